Setting `reloadDataOnResume` on the overview page does nothing: on the next resume the flag is cleared and the page keeps showing what it already had. A customer whose account switches between prepaid and postpaid also keeps the old overview, and leaving the page then closes the wrong feature.

A requested reload should really load the overview again, for the account type of that moment, without rebuilding the embedded screen when it can stay. The request should remain pending until a load succeeds. Leaving the page should close the feature it actually opened.

The public flag `reloadDataOnResume` promises something the page does not do. In `onResume` the only statement under the check is the one that sets the flag back to false. Whoever sets it to true gets no fresh data, and because the flag is consumed, nothing remains to show that the request was lost. The loading itself happens in one place, `instantiateAndAddFlutterFragment`, and only `onCreateView` calls that. So a page that stays alive while something changes elsewhere has no route back to the load.

A second weakness sits right beside it. `onDestroy` chooses the feature to unload by calling `isPrepaid()` again, and its comment says outright that creation and destruction each use the login data of their own moment. If the account type differs between those two moments, the page opens one feature and closes the other. Once a reload can follow a changed account type, this mismatch matters more, because one page may open both features in turn. I therefore treat the two as one piece of work: the page has to know what it opened.

To remember that, I keep the account type of the last load attempt in a nullable Boolean, `loadedPrepaid`, and map it to a feature in one small function, `overviewFeature`. Keeping the Boolean rather than the feature value means the field relies only on the type that `isPrepaid()` already declares. The mapping then appears once, where today the same conditional stands in both `onDestroy` and the loading function. If no load was ever attempted, `onDestroy` falls back to the current login data, which is what it uses now.

The simplest reload would be to call the existing function from `onResume` as it stands. I don't want that, because it always builds a new `FlutterFragment` and replaces the child, even when the cached engine is the same one. That would tear down and reattach the embedded screen for what is only a data refresh. The load message goes to the feature's manager, so a child already bound to the right engine should be able to stay and let its Dart side react.

So the loading function, now `loadOverview`, compares the engine cached under the returned id with the one the child was built on, and replaces the child only when they differ. I compare the engine objects and not the ids. An id can stay the same while the cache has received a new engine, and a child bound to the old engine would then show a screen that the load no longer reaches. `onCreateView` resets the remembered engine to null, so a newly inflated view always gets its child placed, as it does today.

Before loading, `loadOverview` unloads whatever this page asked for earlier. With an unchanged account type that closes and reopens the same feature, the sequence that leaving and re-entering the page probably goes through already. With a changed type it keeps the old feature from staying open. It also applies when the view is created a second time on the same page instance. How `FlutterHelper` treats a load for a feature that is already open still has to be checked, and closing first means I don't depend on the answer.

The flag needs care on first creation. If it is true when the page is built, `onCreateView` loads and `onResume` follows shortly after, so a naive version would load twice. I clear the flag inside the load, after the child is in place, so the first load serves the request and `onResume` finds it false. If `loadFeature` returns null or an exception lands in the catch block, the flag stays true and the next resume tries again. A caller reading the flag will notice this, since today it is false after any resume.

Take a prepaid page that is open with the flag set to true. Under the present lines, resuming sets the flag to false and calls nothing else. Under the new ones, `loadedPrepaid` is true, the prepaid feature is unloaded and loaded again, the cached engine is normally the same object, the child stays, and the flag becomes false.

Now let the account turn postpaid before that resume. Today the prepaid screen remains, and `onDestroy` later unloads `FlutterFeature.postpaidOverview`, which this page never opened. With the new behaviour `prepaid` is false, the prepaid feature is closed, the postpaid one is loaded, its different engine causes the child to be replaced, and `onDestroy` closes the postpaid feature. If the type changes and nobody requests a reload, the prepaid screen stays but `onDestroy` now closes the prepaid feature.

Tests should pin those two cases, plus a creation with the flag already true that loads exactly once, and a null result from `loadFeature` that leaves the flag true. `TabActivity` obtains the page through `newInstance()`, which keeps its signature, and its test looks the page up by type under the tag "overview", so neither has to change. The comments at the top of the file and on `isPrepaid()` describe the old closing rule, so both need rewording.

@@ -2,8 +2,10 @@
  * Shows the account overview as an embedded Flutter screen. The prepaid or postpaid overview
  * feature is chosen from the login data and loaded through FlutterHelper, which marks its manager
  * open and sends the load message. A FlutterFragment bound to the engine cached under the
- * manager's engine id is then placed in a child container. Destroying the page marks that feature
- * closed again, while its engine stays cached for reuse.
+ * manager's engine id is then placed in a child container. A reload requested through
+ * reloadDataOnResume loads the overview again on resume, and swaps the child only if the engine
+ * is another one. Destroying the page marks the feature it last loaded closed again, while its
+ * engine stays cached for reuse.
  */
 package nl.melbelia.mijnsimyo.feature.overview
 
@@ -29,41 +31,63 @@
     companion object {
         private const val FLUTTER_FRAGMENT_TAG = "embedded_flutter_fragment"
 
+        /**
+         * Set to true to have the overview loaded again on the next resume. Stays true until a
+         * load has succeeded.
+         */
         var reloadDataOnResume: Boolean = false
 
         fun newInstance(): FlutterOverviewFragment = FlutterOverviewFragment()
     }
 
+    /** Account type of the last load attempt, or null if there was none. */
+    private var loadedPrepaid: Boolean? = null
+
+    /** Engine the embedded child is bound to, or null if the current view has no child yet. */
+    private var shownEngine: FlutterEngine? = null
+
     /**
-     * Read fresh on every call, so creation and destruction each pick the feature from the login
-     * data of that moment.
+     * Read fresh on every call, so each load follows the login data of that moment. The answer a
+     * load was based on is kept in [loadedPrepaid].
      */
     private fun isPrepaid(): Boolean {
         val facade = AppFacade.getInstance(context)
         return facade.loginDataModel.isPrepaid
     }
 
+    private fun overviewFeature(prepaid: Boolean) =
+        if (prepaid) FlutterFeature.prepaidOverview else FlutterFeature.postpaidOverview
+
     override fun onDestroy() {
-        FlutterHelper.unloadFeature(if (isPrepaid()) FlutterFeature.prepaidOverview else FlutterFeature.postpaidOverview)
+        FlutterHelper.unloadFeature(overviewFeature(loadedPrepaid ?: isPrepaid()))
         super.onDestroy()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.flutter_overview_fragment, container, false)
-        return view?.also { instantiateAndAddFlutterFragment() }
+        // A new view has an empty container, so the child must be placed whatever the engine
+        shownEngine = null
+        return view?.also { loadOverview() }
     }
 
     override fun onResume() {
         super.onResume()
         if (reloadDataOnResume) {
-            reloadDataOnResume = false
+            loadOverview()
         }
     }
 
-    private fun instantiateAndAddFlutterFragment() {
+    /**
+     * Loads the overview for the current account type and makes sure the child shows it. Serves
+     * both the first load and a requested reload.
+     */
+    private fun loadOverview() {
         try {
-            val feature = if (isPrepaid()) FlutterFeature.prepaidOverview else FlutterFeature.postpaidOverview
-            FlutterHelper.loadFeature(feature, null)?.let {
+            val prepaid = isPrepaid()
+            // Close what this page opened earlier, which may be the other account type's feature
+            loadedPrepaid?.let { FlutterHelper.unloadFeature(overviewFeature(it)) }
+            loadedPrepaid = prepaid
+            FlutterHelper.loadFeature(overviewFeature(prepaid), null)?.let {
                 val engineId = it.engineId
                 val cache = FlutterEngineCache.getInstance()
 
@@ -76,16 +100,22 @@
                     cache.put(engineId, engine)
                 }
 
-                val flutterFragment = FlutterFragment.withCachedEngine(engineId)
-                    .renderMode(RenderMode.texture)
-                    .build<FlutterFragment>()
+                // A child that is already bound to this engine can stay where it is
+                val cachedEngine = cache.get(engineId)
+                if (cachedEngine !== shownEngine) {
+                    val flutterFragment = FlutterFragment.withCachedEngine(engineId)
+                        .renderMode(RenderMode.texture)
+                        .build<FlutterFragment>()
 
-                // Runs synchronously and tolerates an already saved state; the tag lets the child
-                // be found again, and replace drops any earlier child in that container.
-                childFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.overview_flutter_content, flutterFragment, FLUTTER_FRAGMENT_TAG)
-                    .commitNowAllowingStateLoss()
+                    // Runs synchronously and tolerates an already saved state; the tag lets the
+                    // child be found again, and replace drops any earlier child in that container.
+                    childFragmentManager
+                        .beginTransaction()
+                        .replace(R.id.overview_flutter_content, flutterFragment, FLUTTER_FRAGMENT_TAG)
+                        .commitNowAllowingStateLoss()
+                    shownEngine = cachedEngine
+                }
+                reloadDataOnResume = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
